The screen tests save only the 两权 tab, so a mortgage tab that submitted the wrong order id or version would go unnoticed. Please cover saving the mortgage tab too, because sending its materials to the other order would be a serious mix-up.

The class comment describes what is covered now: the first test waits for two tabs and two save bars, checks that the 两权 tab comes first, saves that tab and ends on the toast 两权凭证上传成功. The other case only feeds an empty detail and expects an error toast. Nothing presses the save bar of the mortgage tab. If that page kept the 两权 order id, its save would carry t9 where m9 belongs, and both tests would still pass.

I want a separate test rather than a second click at the end of the existing one. After one save the screen may finish or reload, and a second wait on url_approve_save_pic could probably be satisfied by the request already recorded. A fresh activity keeps one save per test, so the request under inspection can only come from the bar that was clicked.

The new case opens the screen with m9 and t9, waits for two save bars, checks that the first detail request carries m9, and clicks the button in the second bar. The save must then have orderId m9 and orderVersion 5. I answer the detail with version 5 instead of the 3 used by the first test, so that the expected value visibly follows the reply. With a page wired to the wrong order, orderId would be t9 and the new assertion would fail, while today the same fault goes unseen. Both detail requests get the same stubbed reply, so the version alone cannot tell the two orders apart; the order id does that.

I assume that the mortgage page saves through the same url_approve_save_pic address and that the bars are found in tab order; both are probably so, but the first run has to confirm them. I leave the mortgage success toast unasserted, since its wording still has to be checked. The class comment counts the tests, so its closing sentences need to describe three.

@@ -3,8 +3,9 @@
  * order. The detail stub answers both detail requests with one optional material and order version
  * 3. The first test waits for two tabs and two save bars and checks that the 两权 tab comes first
  * and was loaded by the second detail request. It then saves that tab and expects the save to
- * carry the matching order id and version, followed by a success toast. The second test shows that
- * an empty detail produces an error toast.
+ * carry the matching order id and version, followed by a success toast. The second test saves the
+ * mortgage tab, with order version 5 in the detail, and expects the mortgage order id and that
+ * version. The third test shows that an empty detail produces an error toast.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -69,6 +70,25 @@
         Await.until(() -> "两权凭证上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 保存抵押页时按抵押订单提交，不能带上两权订单号 */
+    @Test
+    public void savesMortgageOrderFromSecondTab() {
+        StubServer.answer("url_loan_order_detail", "{\"creditLoan\":{\"orderVersion\":\"5\",\"loanProductMaterialList\":"
+                + "[{\"id\":\"m1\",\"materialName\":\"土地证\",\"materialUploadType\":\"1\",\"materialMulti\":\"2\",\"isRequired\":\"0\",\"url\":\"\"}]}}");
+        CreditMultUpdatePicActivity activity = CreditTestSupport.open(CreditMultUpdatePicActivity.class,
+                CreditTestSupport.intent(CreditMultUpdatePicActivity.class).putExtra("mortgageOrderId", "m9").putExtra("twopowerOrderId", "t9"));
+        RootApplication.currActivity = activity;
+        Await.until(() -> CreditTestSupport.find(activity.getWindow().getDecorView(), LLBottomAddButton.class).size() == 2);
+        assertEquals("m9", StubServer.requests("url_loan_order_detail").get(0).params.get("orderId"));
+
+        List<LLBottomAddButton> saves = CreditTestSupport.find(activity.getWindow().getDecorView(), LLBottomAddButton.class);
+        // saves.get(1) is the save bar of the second tab, the mortgage order.
+        CreditTestSupport.find(saves.get(1), Button.class).get(0).performClick();
+        StubServer.Request save = StubServer.await("url_approve_save_pic");
+        assertEquals("m9", save.params.get("orderId"));
+        assertEquals("5", save.params.get("orderVersion"));
+    }
+
     /** 订单详情里没有材料时提示数据错误，不留一个空白页 */
     @Test
     public void detailWithoutMaterialsShowsError() {
